Follow taps in the player search results can be lost or shown wrongly. Tapping follow on one player drops the unanswered request of whichever player that recycled row showed before, so a failure never reverts that player and a success is never announced. A second quick tap on the same player also abandons the first request without knowing its result. Each player's request should run to its end, and the button should show the right state wherever that player is displayed then. While a request is unanswered, the button should look dimmed and ignore further taps.

The cause sits in one field. Each `ViewHolder` keeps a single `disposable`, and the follow listener calls `disposable?.dispose()` before it sends the next request. That ties the life of a request to the row view, although the request really belongs to a `RosPlayerDetail`. A `RecyclerView` reuses holders, so two taps on the same holder may concern two different players.

Take player X, not followed, shown in holder H. The tap sends `FollowStatus.follow.status`, sets `followed` to `HasFollowed` and draws "已关注". Then H is rebound to player Y, and the user taps follow there before X is answered. The listener disposes X's request, so neither of its callbacks runs. If the server refuses X, `followed` stays `HasFollowed` and the row claims a follow that never happened. If the server accepts X, no `UserFollowPlayerEvent` is posted for it.

A double tap on the same player has a related problem. The first tap asks for a follow and the second disposes that request and asks for an unfollow. If the second request fails, the error callback inverts the current state and arrives at `HasFollowed`. That is only right if the first request reached the server and succeeded, and nobody knows that, because its callbacks were dropped.

There is a third gap in the error path. It compares `rosPlayerDetail !== detail` and returns when the clicked holder shows another item, on the reasoning that the item's own bind draws its button. That holds only if the bind comes after the failure. If X has already moved to holder K by then, K drew "已关注" before the revert, and nothing redraws it.

So the state of a pending request has to live above the holder. I put it in a small `FollowRequests` object that the binder creates once and passes to every holder. It holds the items that are waiting for an answer and the holders that have been bound. It is a defaulted last parameter of the `ViewHolder` constructor, so an existing four-argument construction still compiles. The binder's own constructor does not change, and the two search fragments that create it with a search type and two position lambdas are unaffected.

For a repeated tap on the same item I considered keeping the present rule that the latest tap wins. Disposing a request does not tell us whether the server already handled it, so the state to restore on failure would still be a guess. Queueing the second tap until the first is answered would be correct, but it needs a confirmed state next to the wanted one, and a decision about which intermediate events to post. Allowing one unanswered request per item is much simpler, and the state before the tap is then always the right one to restore.

The cost is that a tap can have no effect for a while, so the button has to say so. While the item waits, it is drawn at half alpha and disabled, but it still shows the new label at once, so the optimistic response remains. The listener also checks the result of `start`, which returns false for an item that is already waiting. An ignored tap returns before the click report as well, which seems right because it changes nothing.

With only one request per item, the wanted state can be fixed at the tap as `follow = !detail.isFollowed`. The request value, the posted event, the optimistic state and the revert all derive from it. At present the success callback and the revert read `isFollowed` when the response arrives, so they depend on nobody having changed it in between. For an unfollowed X, `follow` is true. The request carries `FollowStatus.follow.status`, success posts the same status, and failure writes `NoFollowed`.

The waiting set compares items by identity. `followed` changes while an item is in the set, and if `RosPlayerDetail` is a data class, which I have not checked, its hash code could change with it and the item could no longer be found. Identity also matches the `===` comparison used to decide whether a holder shows the item. The limit of this choice is that a fresh search probably delivers new objects, so a new object for the same player does not count as waiting. It carries its own state from its own response, so I accept that.

The end of the wait goes into `doFinally`, placed after `ioToMain()`. It runs after the success or error callback, so the error callback only has to put the data back, and `finish` then removes the item from the set and redraws it. It also covers a stream that completes without a value, which would otherwise leave the button disabled for good. The present callbacks already touch views after `ioToMain()`, so the redraw there is on the same footing.

`finish` walks the known holders and asks each to redraw if it shows the item. In the X and K example, H shows Y and ignores the call, while K redraws X as "关注" at full alpha. Holders register in `bindData`, and adding the same one again has no effect. The set is weak, so a holder that the `RecyclerView` discards is not kept alive by the binder. A holder bound to X while the request is still running asks `isWaiting` and draws the dimmed state from the start.

The button styling exists three times today, and the comment in the listener warns that the copies must be kept in step. Adding a waiting look to each copy would make that worse, so one `drawFollowButton` now serves the bind, the tap and the end of the request. It always sets both `alpha` and `isEnabled`, so a recycled holder cannot inherit a dimmed button from its previous item. The colours, the corner radius and both labels are the ones used now.

Some behaviour must stay put. The click report still runs before the flip, so `click_type` keeps recording the state before the tap. Error code 40015 still leads to the limit dialog, and it now also appears when the row has since been used to follow someone else, because that tap no longer cancels the request. A tap on a holder with no bound item now returns early instead of sending an id of 0, but such a holder should not be tappable anyway.

A test should drive two items through one holder with responses held back. It should tap X, rebind to Y, tap Y, fail X, and check that X is back to `NoFollowed` while Y keeps its own pending state. A second case should bind X to another holder before the failure and check that holder's label, alpha and enabled flag. A third should tap X twice and expect one request and, on success, one event with the follow status. The last should answer the request and check that the next tap sends an unfollow.

@@ -39,9 +39,11 @@
 import com.tencent.nbagametime.component.search.NewCommonDialog
 import com.tencent.nbagametime.nba.manager.login.LoginManager
 import com.tencent.nbagametime.ui.binder.BaseItemViewBinder
-import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.textColor
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
  * searchType only picks the current_tab value in click reports. topShape and bottomShape are
@@ -53,13 +55,15 @@
         private var bottomShape: () -> Int,
 ) : BaseItemViewBinder<RosPlayerDetail, SearchPlayerListItemBinder.ViewHolder>() {
 
+    private val followRequests = FollowRequests()
+
     /**
      * Passes the binder's constructor values to every holder, so all rows of one binder share the
-     * same search type and shape lambdas.
+     * same search type and shape lambdas, and also the same follow requests.
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.layout_team_player_search_list_item, parent, false)
-        return ViewHolder(view, searchType, topShape, bottomShape)
+        return ViewHolder(view, searchType, topShape, bottomShape, followRequests)
     }
 
     /**
@@ -69,18 +73,39 @@
         holder.bindData(item);
     }
 
+    /**
+     * The unanswered follow requests of one binder. All its holders share them, because an item
+     * can move to another holder before its response arrives.
+     */
+    class FollowRequests {
+        // Compared by identity, since followed changes while an item is in the set.
+        private val waiting = Collections.newSetFromMap(IdentityHashMap<RosPlayerDetail, Boolean>())
+        private val holders = Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
+        fun attach(holder: ViewHolder) {
+            holders.add(holder)
+        }
+
+        /** Returns false if the item already has an unanswered request. */
+        fun start(detail: RosPlayerDetail): Boolean = waiting.add(detail)
+
+        fun isWaiting(detail: RosPlayerDetail): Boolean = waiting.contains(detail)
+
+        /** Ends the wait and redraws the button in whichever holder shows the item now. */
+        fun finish(detail: RosPlayerDetail) {
+            waiting.remove(detail)
+            for (holder in holders) holder.redrawFollowButton(detail)
+        }
+    }
+
     class ViewHolder(
             itemView: View,
             private var searchType: SearchType,
             private var topShape: () -> Int,
             private var bottomShape: () -> Int,
+            private val followRequests: FollowRequests = FollowRequests(),
     ) : RecyclerView.ViewHolder(itemView) {
 
-        /**
-         * Holds the follow request in flight. A new click disposes the earlier one, so only the
-         * latest request's callbacks run and touch this holder.
-         */
-        private var disposable: Disposable? = null
         /**
          * The item currently bound by bindData; the listeners in init read it at click time, not
          * at creation.
@@ -111,37 +136,35 @@
                 }
                 // Captures the item clicked now, because by the time the response arrives the
                 // holder may have been rebound to another item.
-                val detail = rosPlayerDetail
-                disposable?.dispose()
-                // The follow value is chosen from the state before the flip at the end of this
-                // listener: a followed player gets an unfollow request. A player id or user id
-                // that does not parse as a Long, or is null, is sent as 0.
-                disposable = RetrofitManager.nbaApiService.handleUserFollow(
+                val detail = rosPlayerDetail ?: return@setOnClickListener
+                // A tap does nothing while the item's last request is unanswered.
+                if (!followRequests.start(detail)) {
+                    return@setOnClickListener
+                }
+                // The state this tap asks for; the request, the event and the revert all use it.
+                val follow = !detail.isFollowed
+                // A player id or user id that does not parse as a Long, or is null, is sent as 0.
+                RetrofitManager.nbaApiService.handleUserFollow(
                         mapOf(
                                 "follow_id" to (rosPlayerDetail?.player?.playerid?.toLongOrNull()
                                         ?: 0L),
                                 "user_id" to (LoginManager.userInfo.userId.toLongOrNull()
                                         ?: 0L),
                                 "follow_type" to 2,
-                                "follow" to if (rosPlayerDetail?.isFollowed == true) FollowStatus.unFollow.status else FollowStatus.follow.status
+                                "follow" to if (follow) FollowStatus.follow.status else FollowStatus.unFollow.status
                         ).toRequestBody()
                 ).ioToMain()
+                        // Runs after either callback below, so it draws the final state.
+                        .doFinally { followRequests.finish(detail) }
                         .subscribe({
-                            // Runs only for the latest request, since an earlier one would have
-                            // been disposed by a newer click.
-                            disposable?.dispose()
-                            // Reads detail when the callback runs; once the flip below has
-                            // applied, isFollowed already holds the new state, so the event
-                            // reports follow after a successful follow.
                             EventBus.getDefault()
                                     .post(
                                             UserFollowPlayerEvent(
-                                                    detail?.player?.playerid.toString(),
-                                                    if (detail?.isFollowed == true) FollowStatus.follow.status else FollowStatus.unFollow.status
+                                                    detail.player?.playerid.toString(),
+                                                    if (follow) FollowStatus.follow.status else FollowStatus.unFollow.status
                                             )
                                     )
                         }, {
-                            disposable?.dispose()
                             // Error code 40015 shows a dialog saying the follow limit of 20
                             // players is reached. Its action opens the followed-players page after
                             // checking login again.
@@ -154,29 +177,11 @@
                                     }
                                 }.show()
                             }
-                            // Reverts the optimistic flip made below and, if this holder still
-                            // shows that player, redraws the button to match the restored state.
-                            detail?.followed =
-                            if (detail?.isFollowed == true) RosPlayerDetail.NoFollowed
+                            // Reverts the optimistic flip made below; doFinally then redraws the
+                            // button.
+                            detail.followed =
+                            if (follow) RosPlayerDetail.NoFollowed
                             else RosPlayerDetail.HasFollowed
-                            // If the holder now shows another item, only the data is reverted;
-                            // that item's own bind draws its button.
-                            if (rosPlayerDetail !== detail) return@subscribe
-                            if (rosPlayerDetail?.isFollowed == true) {
-                                val op = GradientDrawable()
-                                op.setColor(ContextCompat.getColor(itemView.context, R.color.N4_N15))
-                                op.setCornerRadius(4f.dp)
-                                tvAttention.setBackground(op)
-                                tvAttention.setText("已关注")
-                                tvAttention.textColor = ContextCompat.getColor(itemView.context, R.color.NA5_DNA13)
-                            } else {
-                                val op = GradientDrawable()
-                                op.setColor(ContextCompat.getColor(itemView.context, R.color.YELLOW6_N0))
-                                op.setCornerRadius(4f.dp)
-                                tvAttention.setBackground(op)
-                                tvAttention.setText("关注")
-                                tvAttention.textColor = ContextCompat.getColor(itemView.context, R.color.NA18)
-                            }
                         })
                 // click_type is read before the flip below, so it records the state the player had
                 // when tapped.
@@ -193,30 +198,11 @@
                 DataTreatingManager.reportEvent(bach)
 
                 // Optimistic update: the item's state and the button change before the server
-                // answers, and the error callback above undoes both.
-                rosPlayerDetail?.followed =
-                if (rosPlayerDetail?.isFollowed == true) RosPlayerDetail.NoFollowed
-                else RosPlayerDetail.HasFollowed
-                // Same followed and unfollowed button styling as in bindData and the error
-                // callback; all three copies must be kept in step.
-                if (rosPlayerDetail?.isFollowed == true) {
-                    val op = GradientDrawable()
-                    op.setColor(ContextCompat.getColor(itemView.context, R.color.N4_N15))
-                    op.setCornerRadius(4f.dp)
-                    tvAttention.setBackground(op)
-                    tvAttention.setText("已关注")
-                    tvAttention.textColor =
-                            ContextCompat.getColor(
-                                    itemView.context, R.color.NA5_DNA13
-                            )
-                } else {
-                    val op = GradientDrawable()
-                    op.setColor(ContextCompat.getColor(itemView.context, R.color.YELLOW6_N0))
-                    op.setCornerRadius(4f.dp)
-                    tvAttention.setBackground(op)
-                    tvAttention.setText("关注")
-                    tvAttention.textColor = ContextCompat.getColor(itemView.context, R.color.NA18)
-                }
+                // answers, and a failed request undoes both.
+                detail.followed =
+                if (follow) RosPlayerDetail.HasFollowed
+                else RosPlayerDetail.NoFollowed
+                drawFollowButton(detail)
 
             }
             // Opens the player detail page for the bound player's id and reports the tap, with
@@ -344,22 +330,32 @@
 
             // Draws the button from the stored state, so a recycled holder shows the new item's
             // state and not the last one clicked.
-            if (rosPlayerDetail.isFollowed) {
-                val op = GradientDrawable()
-                op.setColor(ContextCompat.getColor(itemView.context, R.color.N4_N15))
-                op.setCornerRadius(4f.dp)
-                tvAttention.setBackground(op)
-                tvAttention.setText("已关注")
-                tvAttention.textColor = ContextCompat.getColor(itemView.context, R.color.NA5_DNA13)
-            } else {
-                val op = GradientDrawable()
-                op.setColor(ContextCompat.getColor(itemView.context, R.color.YELLOW6_N0))
-                op.setCornerRadius(4f.dp)
-                tvAttention.setBackground(op)
-                tvAttention.setText("关注")
-                tvAttention.textColor = ContextCompat.getColor(itemView.context, R.color.NA18)
-            }
-
+            followRequests.attach(this)
+            drawFollowButton(rosPlayerDetail)
+        }
+
+        /**
+         * Redraws the follow button if this holder currently shows the given item.
+         */
+        fun redrawFollowButton(detail: RosPlayerDetail) {
+            if (rosPlayerDetail === detail) drawFollowButton(detail)
+        }
+
+        /**
+         * Draws the followed or unfollowed look, dimmed and disabled while a request is unanswered.
+         */
+        private fun drawFollowButton(detail: RosPlayerDetail) {
+            val followed = detail.isFollowed
+            val op = GradientDrawable()
+            op.setColor(ContextCompat.getColor(itemView.context, if (followed) R.color.N4_N15 else R.color.YELLOW6_N0))
+            op.setCornerRadius(4f.dp)
+            tvAttention.setBackground(op)
+            tvAttention.setText(if (followed) "已关注" else "关注")
+            tvAttention.textColor =
+                    ContextCompat.getColor(itemView.context, if (followed) R.color.NA5_DNA13 else R.color.NA18)
+            val waiting = followRequests.isWaiting(detail)
+            tvAttention.isEnabled = !waiting
+            tvAttention.alpha = if (waiting) 0.5f else 1f
         }
 
     }
